When shooting from the video picker fails, the user gets a crash or silence. With no camera app installed, or when the system refuses to open it, the picker crashes. If the folder for the output file is missing, the camera opens anyway and probably has nowhere to save. If the recorder hands back nothing, the picker closes as though the recording had worked, or crashes when the list is null. Each case should show a short message and leave the picker open for another try. A missing output folder should be created where possible. Successful shooting must behave as it does now.

The shoot action has three ways out, and two of them handle failure badly. When getCameraFragmentClass() returns null, the code builds an ACTION_IMAGE_CAPTURE intent, points EXTRA_OUTPUT at the configured camera path and calls startActivityForResult with nothing around it. When the picker is enabled, the recorder's onAlbumLoaded adds whatever list it receives to mVideoResult and calls finish(). Neither place asks whether the step before it worked.

For the system camera, the platform documents two exceptions that matter here. ActivityNotFoundException is thrown when nothing on the device answers the intent, which happens on some tablets and managed devices. SecurityException can be thrown when the app declares the camera permission but does not hold it, or when the target activity is off limits. Today either one goes straight through realStartRecordVideo and takes the picker down. I catch exactly these two, each with its own text, because the user's remedy differs: install a camera app, or allow access. I don't want a catch on RuntimeException, since it would also hide plain programming mistakes. In particular, the output is still passed as a file URI, which newer platform versions may reject depending on the target SDK. That needs a content provider set up elsewhere, so I leave it alone and let it stay loud.

I prefer catching to asking resolveActivity beforehand. A prior query can be filtered by package visibility rules and report no camera where one exists, so it could block a launch that works today. Trying the launch and handling refusal cannot turn a working device into a failing one.

The output folder is a quieter problem. Take a camera path of /storage/emulated/0/shots/a.jpg with no shots folder. Under the present lines the intent goes out regardless, the camera app opens, and it probably cannot write the file, so the user takes a picture that goes nowhere. Under the new lines the parent is /storage/emulated/0/shots, isDirectory() is false, mkdirs() is tried, and the camera opens with a folder in place. If mkdirs() returns false, the user reads that the folder cannot be created and the camera is not opened. If the folder already exists, mkdirs() is never called and the intent carries the same URI as before. A bare a.jpg has no parent, so the check is skipped.

In the recorder callback, consider an empty photoInfoList with nothing recorded earlier. Today mVideoResult becomes an empty list, nothing is added, and finish() closes the screen, so the caller probably just sees a cancelled pick with no explanation. A null list is worse, because addAll throws on it. With the new check both cases show that no video was recorded and return before mVideoResult is touched, so the picker stays where it was. A list with one item skips the check, is added as before, and the picker closes at once.

Staying open on an empty recording is a deliberate change in behaviour. The comment form enables the picker when it launches this screen, so the recorder is probably its usual path, and someone whose recording failed most likely wants to retry or choose an existing video. It still has to be checked whether the recorder also reports an empty list when the user simply backs out; the message would remain true then, though a little chatty.

The messages are string constants in the class. These failures come up after the permission is granted, and the return value of doStartTakePhoto cannot carry them, so they are shown directly with a short Toast. Literal text is not ideal for translation, but adding resources would reach beyond this class, and the constants sit together so they can be moved later.

Tests should pin down four things: a launch that throws either exception leaves the activity unfinished and shows the matching text; a missing folder is created before the intent goes out; a folder that cannot be created means no intent at all; and a null or empty recorder result neither finishes the picker nor creates mVideoResult. One more case should confirm that a non-empty result still finishes immediately.

@@ -9,6 +9,7 @@
 package com.netease.talnolor.module.image.pick.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,13 @@
 
 @SuppressLint("WrongActivitySuperClass")
 public class PickImageWithVideoActivity extends PickImageActivity {
+
+    // Texts for failures met after the permission is granted, which the return value of
+    // doStartTakePhoto cannot carry. Each is shown as a short toast and the picker stays open.
+    private static final String ERROR_OUTPUT_DIR = "The folder for the photo cannot be created";
+    private static final String ERROR_NO_CAMERA_APP = "No camera app is available";
+    private static final String ERROR_CAMERA_REFUSED = "Opening the camera app is not allowed";
+    private static final String ERROR_NOTHING_RECORDED = "No video was recorded";
 
     /**
      * Created lazily, so null only means nothing has been added yet; recorded videos and selected
@@ -131,12 +139,23 @@
         // enabled records video; otherwise the in-app camera screen opens.
         if (picker.getPicker().getCameraFragmentClass() == null) {
             // The system camera writes its output to this config path through EXTRA_OUTPUT.
-            String outputFileName = mConfig.getCameraPath();
+            File outputFile = new File(mConfig.getCameraPath());
+            // The folder has to exist before the camera app can save into it.
+            File outputDir = outputFile.getParentFile();
+            if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+                Toast.makeText(this, ERROR_OUTPUT_DIR, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
-                    new File(outputFileName)));
-            // Request code 2 is also used for the library camera screen below.
-            this.startActivityForResult(intent, 2);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+            try {
+                // Request code 2 is also used for the library camera screen below.
+                this.startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, ERROR_NO_CAMERA_APP, Toast.LENGTH_SHORT).show();
+            } catch (SecurityException e) {
+                Toast.makeText(this, ERROR_CAMERA_REFUSED, Toast.LENGTH_SHORT).show();
+            }
         } else if (picker.getPicker().isEnabled()) {
             VideoRecordActivity.start(this, new PhotoPickerCallback() {
                 @Override
@@ -146,10 +165,16 @@
 
                 @Override
                 public void onAlbumLoaded(@Nullable AlbumInfo albumInfo, List<PhotoInfo> photoInfoList) {
+                    // Without a recording the picker stays open, so the user can try again.
+                    if (photoInfoList == null || photoInfoList.isEmpty()) {
+                        Toast.makeText(PickImageWithVideoActivity.this, ERROR_NOTHING_RECORDED,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mVideoResult == null) {
                         mVideoResult = new ArrayList<>();
                     }
-                    // Adds the recorded items and closes the picker at once.
+                    // Adds the recorded items, at least one here, and closes the picker at once.
                     mVideoResult.addAll(photoInfoList);
                     finish();
                 }
